Every send method in MedBettingPromoImpressionSender sends its betting impression, however little is known about the match. If the content is still null, the match text goes out as just " - ", and with one name missing it goes out as "Home FC - ". Such impressions cannot be tied to a match in analytics. For all five sports, a screen should be able to ask that nothing is sent until both sides have a name, and should learn whether the impression went out so that it can try again later. Existing calls, from Kotlin and Java, must compile and send exactly what they send today.

The five methods all do the same thing with differently shaped models. Each one reads a status, two names and a competition name, replaces anything null with an empty string, joins the names with " - " and passes a BettingMedPromoEvent to sendBettingImpressionPromoMed. There is no path on which a method declines to send, and none of them returns anything. The KDoc on sendFootball even says that a null match still sends an event.

That is tolerable as a default, because a missing field never breaks a screen. The cost is that an impression sent too early carries no useful match. A caller that wants to avoid this has to repeat the name lookup itself, and that lookup differs by sport: homeName for football, homeTeam?.name for basketball, and homeContestant?.player?.displayName for tennis. This object already knows those property chains, so the decision whether a match is named well enough belongs here.

I want this to be opt-in. The football method is called from Java through INSTANCE, the other four are called from Kotlin detail fragments, and none of those calls asks for different behaviour. Analytics may also count today's incomplete impressions, so silently dropping them would shift the numbers. I therefore add a trailing parameter, requireBothSides, which defaults to false. With that default, the same five values go to the event in the same order as now.

Kotlin default arguments are not available to Java callers, so a default alone would break the Java call to sendFootball. @JvmOverloads generates the shorter signature that such a call needs. I put the annotation on all five methods and not only on the football one, because a Java caller of another sport would otherwise run into the same problem, and because the five signatures should stay parallel.

Holding an impression back is only useful if the caller finds out about it. The object keeps no state, so it cannot queue the impression and send it later, and I do not want it to start doing so: it would have to know when a screen goes away and which content is current. A Boolean return value is enough. True means that the event was handed to the logger, and false means that it was held back and the caller may try again when fuller content arrives. Callers that ignore the result, as they probably all do now, are unaffected. True says nothing about delivery beyond the logger, and the KDoc wording should not suggest that it does.

I could write the check into each method, but then the same condition and two return statements would appear five times, next to code that is already repeated five times. Once the four texts have been read, nothing that follows depends on the sport. So I move the check, the joining of the names, the page and the event construction into one private function, sendImpression. Each sport method keeps only the part that really differs, which is how it reads its own model. The comments on the joined text and on the constructor order move along with the code they describe.

The condition needs some care. I require both names, not just one, because "Home FC - " still does not identify a match. I use isBlank and not isEmpty, so that a name made only of spaces counts as missing too. The status and the competition name stay out of the condition: an event without them is less detailed, but it still says which match was on screen. The check looks at homeTeam and awayTeam before they are joined, since the joined text always contains the separator and is therefore never empty.

Take sendFootball with null content. At present matchDetail and competitionName are empty strings, parameterMatch is " - ", and the event is sent. With the new code a three-argument call builds the same event, sends it and returns true. The same call with requireBothSides set to true stops in sendImpression before any event is built and returns false.

Now take basketball content whose home team is named "Home FC" and whose awayTeam is null. Today the match text is "Home FC - ", with the trailing space, and it is sent. By default that stays so. With the option on, nothing is sent and the result is false. Once the away team is named "Away FC", the same call sends "Home FC - Away FC" and returns true.

One small difference concerns getCotesType: it is not called on the selector when an impression is held back. On the default path it is still called once, while the event is being constructed, just as before. The header comment and the KDoc on sendFootball also need new wording, because "still sends an event" becomes true only by default.

Tests should use a recording or mocked logger and cover each sport, since each method has to pass its own names and the flag through. For each one I would pin down that null content without the flag sends one event with the match text " - " and returns true, and that with the flag the logger is never called and the result is false. One missing name, on either side, should be held back in the same way. A fully named match with the flag on should produce the same event as without it. A name consisting only of spaces needs checking for one sport only, because the condition is shared.

@@ -2,9 +2,9 @@
  * Builds a BettingMedPromoEvent from one sport's match content and sends it through
  * EventsAnalyticsLogger.sendBettingImpressionPromoMed. Each of the five sport methods reads the
  * same facts from a differently shaped model: a status text, the home and away names and the
- * competition name. It then adds the MED_PROMO page and the selector's getCotesType value. The
- * object keeps no state, so nothing here limits how often an impression is sent; the caller
- * decides when to call.
+ * competition name. A shared helper adds the MED_PROMO page and the selector's getCotesType value.
+ * The object keeps no state, so nothing here limits how often an impression is sent; the caller
+ * decides when to call, and can ask to hold an impression back until both sides are named.
  */
 package com.evtedor.livescores.utils
 
@@ -22,41 +22,36 @@
 
     /**
      * A null content, or a null link anywhere in a property chain, becomes an empty string rather
-     * than an error. A null match therefore still sends an event, with a match text of just " - ".
+     * than an error. By default a null match therefore still sends an event, with a match text of
+     * just " - ". With requireBothSides set, nothing is sent while either name is blank.
+     * Returns whether the event was handed to the logger. All five methods behave this way.
      */
-    fun sendFootball(content: MatchContent?, selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger) {
+    @JvmOverloads
+    fun sendFootball(content: MatchContent?, selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger, requireBothSides: Boolean = false): Boolean {
         val matchDetail = content?.status ?: ""
 
         val homeTeam = content?.homeName ?: ""
         val awayTeam = content?.awayName ?: ""
-        // Joins the sides as "home - away", so "Home FC" and "Away FC" give "Home FC - Away FC".
-        // An empty side keeps the separator, giving for example "Home FC - ".
-        val parameterMatch = homeTeam + " - " + awayTeam
 
         val competitionName = content?.competitionContent?.name ?: ""
-        val screenName = EventLocation.MED_PROMO.page
 
-        // The constructor takes status, match text, competition, page and odds type in that order,
-        // and all five methods pass their values in the same order.
-        val analyticsEvent = BettingMedPromoEvent(matchDetail, parameterMatch, competitionName, screenName,selectionImp.getCotesType())
-        eventLogger.sendBettingImpressionPromoMed(analyticsEvent)
+        return sendImpression(matchDetail, homeTeam, awayTeam, competitionName, selectionImp, eventLogger, requireBothSides)
     }
 
-    fun sendBasket(content: BasketMatchContent?, selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger) {
+    @JvmOverloads
+    fun sendBasket(content: BasketMatchContent?, selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger, requireBothSides: Boolean = false): Boolean {
         val matchDetail = content?.status ?: ""
 
         val homeTeam = content?.homeTeam?.name ?: ""
         val awayTeam = content?.awayTeam?.name ?: ""
-        val parameterMatch = homeTeam + " - " + awayTeam
 
         val competitionName = content?.basketCompetitionContent?.name ?: ""
-        val screenName = EventLocation.MED_PROMO.page
 
-        val analyticsEvent = BettingMedPromoEvent(matchDetail, parameterMatch, competitionName, screenName,selectionImp.getCotesType())
-        eventLogger.sendBettingImpressionPromoMed(analyticsEvent)
+        return sendImpression(matchDetail, homeTeam, awayTeam, competitionName, selectionImp, eventLogger, requireBothSides)
     }
 
-    fun sendTennis(content: TennisMatchContent?, selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger) {
+    @JvmOverloads
+    fun sendTennis(content: TennisMatchContent?, selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger, requireBothSides: Boolean = false): Boolean {
         // Tennis, volleyball and rugby read rawStatus, while football and basketball read status.
         val matchDetail = content?.rawStatus ?: ""
 
@@ -64,43 +59,53 @@
         // displayName; a missing contestant or player yields an empty side.
         val homeTeam = content?.homeContestant?.player?.displayName ?: ""
         val awayTeam = content?.awayContestant?.player?.displayName ?: ""
-        val parameterMatch = homeTeam + " - " + awayTeam
 
         val competitionName = content?.competition?.name ?: ""
-        val screenName = EventLocation.MED_PROMO.page
 
-        val analyticsEvent = BettingMedPromoEvent(matchDetail, parameterMatch, competitionName, screenName,selectionImp.getCotesType())
-        eventLogger.sendBettingImpressionPromoMed(analyticsEvent)
+        return sendImpression(matchDetail, homeTeam, awayTeam, competitionName, selectionImp, eventLogger, requireBothSides)
     }
 
-    fun sendVolleyball(content: VolleyballMatchContent?, selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger) {
+    @JvmOverloads
+    fun sendVolleyball(content: VolleyballMatchContent?, selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger, requireBothSides: Boolean = false): Boolean {
         val matchDetail = content?.rawStatus ?: ""
 
         // Volleyball and rugby content hold the team names directly, and their competition name
         // lives under competitionName rather than name.
         val homeTeam = content?.homeTeam ?: ""
         val awayTeam = content?.awayTeam ?: ""
-        val parameterMatch = homeTeam + " - " + awayTeam
 
         val competitionName = content?.competitionContent?.competitionName ?: ""
-        val screenName = EventLocation.MED_PROMO.page
 
-        val analyticsEvent = BettingMedPromoEvent(matchDetail, parameterMatch, competitionName, screenName,selectionImp.getCotesType())
-        eventLogger.sendBettingImpressionPromoMed(analyticsEvent)
+        return sendImpression(matchDetail, homeTeam, awayTeam, competitionName, selectionImp, eventLogger, requireBothSides)
     }
 
-    fun sendRugby(content: RugbyMatchContent?, selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger) {
+    @JvmOverloads
+    fun sendRugby(content: RugbyMatchContent?, selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger, requireBothSides: Boolean = false): Boolean {
         val matchDetail = content?.rawStatus ?: ""
 
         val homeTeam = content?.homeTeam ?: ""
         val awayTeam = content?.awayTeam ?: ""
-        val parameterMatch = homeTeam + " - " + awayTeam
 
         val competitionName = content?.competitionContent?.competitionName ?: ""
+
+        return sendImpression(matchDetail, homeTeam, awayTeam, competitionName, selectionImp, eventLogger, requireBothSides)
+    }
+
+    private fun sendImpression(matchDetail: String, homeTeam: String, awayTeam: String, competitionName: String,
+                               selectionImp: PartnerPromoBookmakerSelectorImp, eventLogger: EventsAnalyticsLogger, requireBothSides: Boolean): Boolean {
+        if (requireBothSides && (homeTeam.isBlank() || awayTeam.isBlank())) {
+            return false
+        }
+
+        // Joins the sides as "home - away", so "Home FC" and "Away FC" give "Home FC - Away FC".
+        // An empty side keeps the separator, giving for example "Home FC - ".
+        val parameterMatch = homeTeam + " - " + awayTeam
         val screenName = EventLocation.MED_PROMO.page
 
+        // The constructor takes status, match text, competition, page and odds type in that order.
         val analyticsEvent = BettingMedPromoEvent(matchDetail, parameterMatch, competitionName, screenName,selectionImp.getCotesType())
         eventLogger.sendBettingImpressionPromoMed(analyticsEvent)
+        return true
     }
 
 }
